Changing the profile photo takes two steps: the file is uploaded, then the server is asked to use it as the avatar. If the connection drops during the second step, the command gives up after one try, and running it again sends the whole photo again although the server already has it. On a poor mobile connection that wastes data and time. A brief loss should be ridden out, and a rerun should resume from the unfinished step. A timeout may therefore be reported later than today. Once the server has answered, even with a refusal, a rerun should upload afresh.

The command has two steps of very different cost. The parent's execute sends the photo, and updateUserProfile then sends a small request that carries only the upload id. Today execute always begins with super.execute(), whatever happened in an earlier run of the same object, and the avatar request is made at most once per run. A lost reply to the small request therefore throws away the result of the large one.

The cause is that the command has no memory of how far it got. After a successful upload, mediaUpload holds what the second step needs, since its id is all that updateUserAvatar puts into the request. Nothing records that this upload is still waiting to become the avatar, so a second run cannot tell itself apart from a first one.

I want two things that work together. Within one run, the avatar request is sent up to three times before the command reports a timeout. Across runs, a boolean called avatarPending says that the upload is done and the server has not yet answered the avatar request. When it is set, execute goes straight to updateUserProfile. The first part helps even if nobody runs the command again; the second helps if the scheduler does so after a timeout, which it probably does but which still has to be checked.

Take a run where the upload succeeds, the first avatar request throws an IOException and the connection then recovers. Under the present lines the result is a server timeout after one upload and one avatar request. Under the new lines the exception on attempt 1 is swallowed, attempt 2 gets its response, and the run carries on with that response: one upload and two avatar requests. If all three attempts fail, the run ends in the same timeout result as now. Running the same object again today means a second upload; with avatarPending still true it means none, only further avatar requests.

When to forget the upload needs care. As soon as a response that is not null arrives, avatarPending becomes false, whether that response is good or reports an error. If the server refuses the upload id, holding on to it would make every later run repeat the same refused request, so a fresh upload is the better recovery and is also what happens today. After a success, running the object again uploads again, as it does now. Only silence keeps the upload, meaning a null response or an IOException on the last attempt. In the exception case the assignment is never reached, so the flag simply stays true.

The retry loop sits in its own method, requestAvatarUpdate, which still declares IOException. It swallows failures only on the attempts before the last; the last call is returned directly, so its null or its exception reaches updateUserProfile just as a single call does today. That lets the existing treatment of both as a timeout stand without change. I considered looping inside execute around updateUserProfile instead, but there I would only have a CommandResult and would have to guess from it whether the server had answered. Deciding where the response itself is at hand is more exact.

I leave out a pause between attempts. A pause would hold the thread that runs the command for longer and would need handling for interruption, while a later run already covers longer outages. The cost of the loop is that a run on a dead connection can wait for three requests rather than one before it reports a timeout. That is acceptable for a small request, and three keeps it bounded. Repeating the request should be harmless even if an earlier one did arrive, because it names the same upload id; that the server treats it so is probable but worth confirming.

The class carries an explicit serialVersionUID, so instances may be written out and read back. I make the new field transient for that reason: the serialized form stays as it is, and a command that is read back starts with avatarPending false and uploads again. That is the safe direction, because I would rather repeat an upload than trust that mediaUpload survived the trip. The flag and the upload only need to live together in one object in memory.

Callers need nothing new. ProfileFragment builds a new command with the file name, the photo file and the JPEG type and hands it to CommandScheduler, and the constructor is unchanged. Each newly chosen photo is a new object, so an upload kept for one photo cannot be mistaken for another. handleFailure stays empty on purpose: if it is called between runs, clearing the flag there would undo the whole benefit, so its comment now says that a waiting upload is kept.

Tests should pin down the number of uploads and avatar requests. One failed attempt followed by an answer gives one upload and two requests. Three failures give a timeout, and a second run of the same object then makes no upload. A refusal by the server is not repeated within the run, and the next run uploads again. A failed upload still returns the parent's result and sends no avatar request. A command read back from its serialized form should start with the upload.

@@ -3,6 +3,10 @@
  * with no rotation. Only if that succeeds is the update-avatar endpoint called with the upload id.
  * The returned avatar URL is written into the stored User preference, and EProfilePhotoUpdated is
  * broadcast.
+ *
+ * The avatar request is repeated a few times if the server does not answer. If it still gets no
+ * answer, the finished upload is kept, and the next run of this command starts at the avatar step
+ * instead of sending the photo again.
  */
 package com.lanleria.torch.command.app.media;
 
@@ -23,6 +27,15 @@
 public class ProfileMediaUploadCommandApi extends MediaUploadCommandApi {
 
 	private static final long serialVersionUID = -5671755538893065865L;
+
+	/** How often one run asks for the avatar update before it reports a timeout. */
+	private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+	/**
+	 * True while the photo is uploaded but the server has not answered the avatar request. It is
+	 * transient, so a command that is read back from storage starts with the upload again.
+	 */
+	private transient boolean avatarPending;
 	
 
 	public ProfileMediaUploadCommandApi(String originalFilename, File file, MediaUploadManager.MimeType mimeType) {
@@ -31,9 +44,14 @@
 
 	@Override
 	public CommandResult execute() {
+		CommandResult ret = CommandResult.ESuccess;
+		// An upload left over from an earlier run is used as it is.
+		if (!avatarPending) {
+			ret = super.execute();
+			avatarPending = ret.isSuccess();
+		}
 		// A failed upload returns the parent's result, and the avatar endpoint is never called.
-		CommandResult ret = super.execute();
-		if (ret.isSuccess()) {
+		if (avatarPending) {
 			ret = updateUserProfile();
 		}
 		
@@ -41,7 +59,8 @@
 	}
 	
 	/**
-	 * No cleanup is needed here, since this command saves nothing locally before the upload.
+	 * No cleanup is needed here, since this command saves nothing locally before the upload. An
+	 * upload that still waits for the avatar step is kept on purpose, so that a later run can use it.
 	 */
 	@Override
 	public void handleFailure () {
@@ -52,7 +71,10 @@
 	{
 		CommandResult ret;
 		try {
-			UpdateUsersAvatarResponse response = updateUserAvatar();
+			UpdateUsersAvatarResponse response = requestAvatarUpdate();
+			// Any answer settles this upload. After a refusal the next run sends the photo afresh
+			// rather than repeating an id the server does not accept.
+			avatarPending = response == null;
 			// A null response is treated like an IOException: both become a server timeout result.
 			if (response == null) {
 				ret = serverTimeOut();
@@ -79,10 +101,29 @@
 		
 	}
 	
+	/**
+	 * Asks for the avatar update until the server answers or the attempts run out. The outcome of the
+	 * last attempt is passed on as it is, be it a response, null or an IOException.
+	 */
+	private UpdateUsersAvatarResponse requestAvatarUpdate() throws IOException {
+		for (int attempt = 1; attempt < MAX_AVATAR_ATTEMPTS; attempt++) {
+			try {
+				UpdateUsersAvatarResponse response = updateUserAvatar();
+				if (response != null) {
+					return response;
+				}
+			}
+			catch (IOException ioe) {
+				// No answer, so the same upload id is sent again.
+			}
+		}
+		return updateUserAvatar();
+	}
+	
 	private UpdateUsersAvatarResponse updateUserAvatar() throws IOException {
 		UpdateUsersAvatarRequest request = new UpdateUsersAvatarRequest();
 		// mediaUpload is filled in by the parent's execute, so this runs only after a successful
-		// upload.
+		// upload, in this run or an earlier one.
 		request.setMediaUploadId(mediaUpload.getId());
 		return MyriadApi.INSTANCE.apiRequest(Endpoint.REQUEST_UPDATE_USER_AVATAR, request, UpdateUsersAvatarResponse.class);
 	}
